On a four- or five-icon win that starts with a book, the character sound only plays for some arrangements of books and that character. With four icons, book, man, book, man plays just the line sound, while book, man, book, book also plays the man sound. With five icons, book, bird, bird, book, book stays silent apart from the line sound, while book, bird, bird, bird, book plays the bird sound. Any line that is a book followed only by books and one character kind, with at least one character, should get that character's sound.

Every multi-icon method works the same way. It plays the line sound for its count first. Then it runs a flat list of if statements, and each one pins every slot to an exact id. A character sound plays only when the line matches one of those enumerated layouts. So the rule the game actually applies is the list itself. Whatever layout the list leaves out simply gets no character sound.

The doc comments spell out the lists. For four icons, slots 1 to 3 may be BBX, BXB, XBB, XXX, BXX or XXB, where B is a book and X a single character kind. Three slots that each hold a book or X give seven arrangements with at least one X. The one missing is XBX. For five icons, slots 1 to 4 may be BBBX, BBXB, BXBB, XBBB, XXXX, BXXX, BBXX or XXXB. Four slots give fifteen arrangements with at least one X, so seven are missing: BXBX, BXXB, XBBX, XBXB, XBXX, XXBB and XXBX. Every missing layout except BXXB and XXBB has a book between two characters.

Nothing in the lists suggests these layouts were left out on purpose. The four-icon list accepts BXB, where a book sits between character and book. It rejects XBX, where a book sits between two characters. The five-icon list accepts XBBB and XXXB but rejects XXBB. The book probably stands in for the character wherever it appears on the line. If so, the same multiset of icons in a different order should not decide whether the character speaks.

Two concrete inputs show the gap. Take book, man, book, man for four icons. Today it plays playLineIcon4 and nothing else, because no man condition has ICON_MAN in icon1 and icon3 with ICON_BOOK in icon2. Afterwards it plays playLineIcon4 and then playMan. That matches book, book, man, man, which already gives playLineIcon4 then playMan. Take book, bird, bird, book, book for five icons. Today it plays playLineIcon5 only. Afterwards it plays playLineIcon5 and then playBaba, the same as book, bird, bird, bird, book.

The fix keeps the file's own approach. I enumerate the missing layouts as explicit conditions in the same shape as the existing ones. That means four new conditions in the four-icon method, one XBX layout per character. It means twenty-eight in the five-icon method, seven split layouts for each of the four characters. Each condition fixes icon0 to a book and every other slot to either ICON_BOOK or one character constant. Each calls that character's existing sound method: playSkarabey, playBaba, playFarik or playMan.

The code itself suggests another route. I could replace each method's whole list with one predicate: icon0 is a book, every later slot is a book or X, and at least one slot is X. That would be shorter and complete by construction. But it means rewriting more than a hundred and fifty lines that currently work, for a change whose purpose is to fill a gap. It also departs from the explicit, greppable layout lists that the comments ask maintainers to keep aligned. The comments in both methods describe the code as repeating blocks per character. A reviewer can check the new conditions against the existing ones line by line when they sit in the same form.

I also thought about where to put the new conditions. Dropping each one into the end of its character's block would keep every block self-contained. But that spreads the work across eight insertion points between the two methods. Instead I add one group at the end of each method, after the man block. It holds the split layouts in the same character order as the blocks above: skarabey, bird, mumiya, then man. The comments that tell maintainers to mirror changes across the four blocks then have to say that this trailing group exists. Otherwise they would understate what needs mirroring. So I update the skarabey-block comment in the four-icon method and the group comment in the five-icon method.

The doc comments on both methods are now wrong, because they promise exactly six and exactly eight layouts. I rewrite them to state the rule the lists now implement. The rule is a leading book, then only books and one character kind, with at least one of that character. I list all the layouts so the documentation still reads as an inventory. I keep the existing examples and add one for a split layout.

The old four-icon doc said any other layout gets only the line sound. After the change that sentence is only true for a narrower set of lines, so I spell that set out. The line sound alone plays when the line mixes two character kinds, holds only books, or does not start with a book. Those three cases still match none of the conditions, because every condition requires ICON_BOOK in icon0 and a single character constant in the non-book slots.

Mutual exclusion still holds, and it matters because the checks are separate ifs, not an else chain. Every condition pins all slots. The new layouts are distinct from the existing ones for the same character, and the character constants differ from one another. So no input satisfies two conditions, and at most one character sound plays per call. The existing comment in the three-icon method makes the same argument for that method. I keep the new conditions in that form so the argument carries over unchanged.

Ordering is unchanged for callers. The line sound is still played unconditionally at the top of each method, before any pattern check. So a split-layout win now gives the line sound followed by one character sound, the same sequence as the layouts that already worked.

The public signatures stay the same, and nothing is renamed. The game passes the first four or five drawable ids of the winning line straight through, and that call keeps compiling. The only observable difference for the caller is that the extra character sound now plays on the split layouts.

All-book lines still get no character sound. An all-book line is probably handled elsewhere as a scatter or bonus win. None of the new conditions can match five books or four books, because each one requires at least one character slot. Lines led by a character, such as man, book, book, book, are also still untouched. That follows the documented rule that a book in the first slot is required, and changing it would be a different decision from filling the layout gaps.

A test should drive a recording fake GameSoundManager through every layout. For each of the four characters it should cover all seven four-icon layouts and all fifteen five-icon layouts. It should assert exactly two calls: the line sound for the count first, then the matching character sound. It should also pin the negatives. A line with two character kinds, such as book, man, book, bird for four icons, plays only the line sound, and so does an all-book line or a line starting with a letter icon. It should check that no layout produces two character sounds. That guards the mutual-exclusion property the separate ifs depend on if someone later adds a layout by copying a line and forgetting to change a slot.

@@ -151,17 +151,19 @@
 
     /**
      * Four-icon version: playLineIcon4 always plays. A character sound follows when a book leads
-     * and slots 1 to 3 match one of six layouts for a single character X: BBX, BXB, XBB, XXX, BXX
-     * or XXB. Book, book, man, man, for example, plays playLineIcon4 then playMan. Any other
-     * layout gets only the line sound.
+     * and slots 1 to 3 hold only books and a single character X, with at least one X. That covers
+     * all seven layouts: BBX, BXB, XBB, XXX, BXX, XXB and the split layout XBX. Book, book, man,
+     * man, for example, plays playLineIcon4 then playMan, and book, man, book, man does the same.
+     * Two character kinds on one line, four books, or a line that does not start with a book get
+     * only the line sound.
      */
     public static void playForFourIcons(int icon0, int icon1, int icon2, int icon3, GameSoundManager soundManager) {
 
         soundManager.playLineIcon4();
 
         // Skarabey block. The bird, mumiya and man blocks below repeat the same six layouts in the
-        // same order, so a change to one layout has to be mirrored in all four blocks to keep the
-        // characters consistent.
+        // same order, and the split layout XBX for all four characters follows the man block, so a
+        // change to one layout has to be mirrored for every character to keep them consistent.
         if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_BOOK == icon2 && ICON_SKARABEY == icon3) {
             soundManager.playSkarabey();
         }
@@ -234,22 +236,39 @@
         if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_MAN == icon2 && ICON_BOOK == icon3) {
             soundManager.playMan();
         }
+        // Split layout XBX: a book between two icons of the same character.
+        if (ICON_BOOK == icon0 && ICON_SKARABEY == icon1 && ICON_BOOK == icon2 && ICON_SKARABEY == icon3) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_BIRD == icon1 && ICON_BOOK == icon2 && ICON_BIRD == icon3) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_MUMIYA == icon1 && ICON_BOOK == icon2 && ICON_MUMIYA == icon3) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_BOOK == icon2 && ICON_MAN == icon3) {
+            soundManager.playMan();
+        }
     }
 
     /**
      * Five-icon version: playLineIcon5 always plays. A character sound follows when icon0 is a
-     * book and slots 1 to 4 follow one of eight layouts for a single character X. The layouts are
-     * X alone among books (BBBX, BBXB, BXBB, XBBB), all four X, a trailing run (BXXX, BBXX) or a
-     * leading run (XXXB). Book, bird, bird, bird, book, for example, plays playLineIcon5 then
-     * playBaba.
+     * book and slots 1 to 4 hold only books and a single character X, with at least one X. That
+     * covers all fifteen layouts: X alone among books (BBBX, BBXB, BXBB, XBBB), all four X, a
+     * trailing run (BXXX, BBXX), a leading run (XXXB), and the layouts where books split the
+     * characters (BXBX, BXXB, XBBX, XBXB, XBXX, XXBB, XXBX). Book, bird, bird, bird, book, for
+     * example, plays playLineIcon5 then playBaba, and so does book, bird, bird, book, book. Two
+     * character kinds on one line, five books, or a line that does not start with a book get only
+     * the line sound.
      */
     public static void playForFiveIcons(int icon0, int icon1, int icon2, int icon3, int icon4,
                                         GameSoundManager soundManager) {
 
         soundManager.playLineIcon5();
 
-        // Eight skarabey layouts come first, then the same eight for bird, mumiya and man. Keep
-        // the four groups aligned when editing one of them.
+        // Eight skarabey layouts come first, then the same eight for bird, mumiya and man. The
+        // seven split layouts follow the man group, again for skarabey, bird, mumiya and man in
+        // that order. Keep the groups aligned when editing one of them.
         if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_BOOK == icon2 && ICON_BOOK == icon3 && ICON_SKARABEY == icon4) {
             soundManager.playSkarabey();
         }
@@ -347,5 +366,90 @@
         if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_MAN == icon2 && ICON_MAN == icon3 && ICON_BOOK == icon4) {
             soundManager.playMan();
         }
+        // Split layouts: BXBX, BXXB, XBBX, XBXB, XBXX, XXBB and XXBX for each character.
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_SKARABEY == icon2 && ICON_BOOK == icon3 && ICON_SKARABEY == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_SKARABEY == icon2 && ICON_SKARABEY == icon3 && ICON_BOOK == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_SKARABEY == icon1 && ICON_BOOK == icon2 && ICON_BOOK == icon3 && ICON_SKARABEY == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_SKARABEY == icon1 && ICON_BOOK == icon2 && ICON_SKARABEY == icon3 && ICON_BOOK == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_SKARABEY == icon1 && ICON_BOOK == icon2 && ICON_SKARABEY == icon3 && ICON_SKARABEY == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_SKARABEY == icon1 && ICON_SKARABEY == icon2 && ICON_BOOK == icon3 && ICON_BOOK == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_SKARABEY == icon1 && ICON_SKARABEY == icon2 && ICON_BOOK == icon3 && ICON_SKARABEY == icon4) {
+            soundManager.playSkarabey();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_BIRD == icon2 && ICON_BOOK == icon3 && ICON_BIRD == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_BIRD == icon2 && ICON_BIRD == icon3 && ICON_BOOK == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BIRD == icon1 && ICON_BOOK == icon2 && ICON_BOOK == icon3 && ICON_BIRD == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BIRD == icon1 && ICON_BOOK == icon2 && ICON_BIRD == icon3 && ICON_BOOK == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BIRD == icon1 && ICON_BOOK == icon2 && ICON_BIRD == icon3 && ICON_BIRD == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BIRD == icon1 && ICON_BIRD == icon2 && ICON_BOOK == icon3 && ICON_BOOK == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BIRD == icon1 && ICON_BIRD == icon2 && ICON_BOOK == icon3 && ICON_BIRD == icon4) {
+            soundManager.playBaba();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_MUMIYA == icon2 && ICON_BOOK == icon3 && ICON_MUMIYA == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_MUMIYA == icon2 && ICON_MUMIYA == icon3 && ICON_BOOK == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_MUMIYA == icon1 && ICON_BOOK == icon2 && ICON_BOOK == icon3 && ICON_MUMIYA == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_MUMIYA == icon1 && ICON_BOOK == icon2 && ICON_MUMIYA == icon3 && ICON_BOOK == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_MUMIYA == icon1 && ICON_BOOK == icon2 && ICON_MUMIYA == icon3 && ICON_MUMIYA == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_MUMIYA == icon1 && ICON_MUMIYA == icon2 && ICON_BOOK == icon3 && ICON_BOOK == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_MUMIYA == icon1 && ICON_MUMIYA == icon2 && ICON_BOOK == icon3 && ICON_MUMIYA == icon4) {
+            soundManager.playFarik();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_MAN == icon2 && ICON_BOOK == icon3 && ICON_MAN == icon4) {
+            soundManager.playMan();
+        }
+        if (ICON_BOOK == icon0 && ICON_BOOK == icon1 && ICON_MAN == icon2 && ICON_MAN == icon3 && ICON_BOOK == icon4) {
+            soundManager.playMan();
+        }
+        if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_BOOK == icon2 && ICON_BOOK == icon3 && ICON_MAN == icon4) {
+            soundManager.playMan();
+        }
+        if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_BOOK == icon2 && ICON_MAN == icon3 && ICON_BOOK == icon4) {
+            soundManager.playMan();
+        }
+        if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_BOOK == icon2 && ICON_MAN == icon3 && ICON_MAN == icon4) {
+            soundManager.playMan();
+        }
+        if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_MAN == icon2 && ICON_BOOK == icon3 && ICON_BOOK == icon4) {
+            soundManager.playMan();
+        }
+        if (ICON_BOOK == icon0 && ICON_MAN == icon1 && ICON_MAN == icon2 && ICON_BOOK == icon3 && ICON_MAN == icon4) {
+            soundManager.playMan();
+        }
     }
 }
